Touching anywhere outside a focused input field hides the keyboard the moment the finger lands. This is too eager. Moving from one field to the next closes the keyboard only for it to open again, starting to scroll a form closes it, and the screen can shift under a finger that is still pressing a button. The keyboard should close only after a completed tap outside the field, and stay open for drags, multi-finger gestures and taps that move to another field using the system keyboard. Screens also need a way to name controls that never close it.

The keyboard logic lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideInput whether that view is an EditText with the touch outside its bounds, and if so calls hideSoftInputFromWindow and clearFocus before the event is dispatched to any view. Every other action goes straight to the window, with onTouchEvent as the fallback. The whole decision is therefore made from the first event of a gesture, when nobody can know yet what the gesture is.

That timing is the cause of all the symptoms. A finger landing on a second EditText is outside the first one, so the first field loses focus and the keyboard starts closing. The second field then takes focus on ACTION_UP and asks for the keyboard again. A drag looks the same as a tap at ACTION_DOWN, so scrolling down to the next field closes the keyboard too. If the window resizes when the keyboard goes away, which probably depends on each screen's manifest settings, a button can move between press and release, and the click can be lost.

The remedy is to split the decision in two. ACTION_DOWN records the EditText that is about to be left, together with the finger's position. The keyboard is hidden only on ACTION_UP, and only if nothing in between has shown that the gesture is not a tap. The recorded field goes in inputToLeave, which is null whenever there is nothing to hide.

A tap needs a definition, and the platform already has one in ViewConfiguration.scaledTouchSlop. Once an ACTION_MOVE or the ACTION_UP lies further than that from the starting point, inputToLeave is cleared, and it stays null until the next ACTION_DOWN. I check ACTION_UP as well because the release can carry a position that no earlier move reported. I compare squared distances, so a diagonal drag is measured by its real length. A long press that stays within the slop still counts as a tap and hides the keyboard on release.

A second finger and a cancelled gesture also have to clear the state. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so comparing ev.action, as the present condition does, would miss it for every index above zero. I switch on actionMasked instead. Clearing on ACTION_CANCEL and after every ACTION_UP also means that the activity does not keep a reference to an EditText whose screen has gone.

On release, I dispatch the event first and decide afterwards. An EditText that is focusable in touch mode requests focus while it handles ACTION_UP, so once super.dispatchTouchEvent returns, currentFocus tells me whether the tap moved to another field. The alternative is to walk the view tree at ACTION_DOWN, looking for an EditText under the finger. That would have to reproduce clipping, overlap and enabled state, while asking for the focus afterwards uses the result the framework has already worked out.

Finding a different EditText in focus is not quite enough to keep the keyboard. A field with no input type, or one with showSoftInputOnFocus turned off because it brings its own keypad, does not want the system keyboard. Today the keyboard closes when the user moves to such a field, and that should continue. So the keyboard stays only if the newly focused field passes onCheckIsTextEditor and has showSoftInputOnFocus set. In the other case the window token still matches, so the hide works, and clearFocus on the old field does nothing because that field has already lost focus.

Hiding after dispatch does not get in the way of click handlers. A standard View posts its click from ACTION_UP instead of running it inline, so the handler runs after the keyboard has been told to close, just as it runs after the close today. A handler that opens the keyboard for some field therefore still has the last word. Code in an OnTouchListener does run before the hide, but if it moves focus to another field that uses the system keyboard, the focus check respects that.

Some controls belong to the field although they sit beside it, such as a button that shows or hides what was typed. The base class cannot guess which ones they are, so it needs a hook. I follow the pattern of initData, initView and setListener and add a protected open function, getKeepKeyboardViews, with an empty list as its default. A tap on a listed view leaves both the keyboard and the focus alone. I ignore views that are not shown, since a hidden control should not reserve its old area. The hook is asked only when an EditText has focus and the touch falls outside it, so a screen can safely return views it sets up in initView.

Both the focused field and the listed views need the same bounds test, so isShouldHideInput gives way to a plain isTouchInside for any View. I keep the bounds exclusive on all four sides, because nothing here calls for a different edge.

Take an EditText at left 100, top 300, sized 200 by 50, with the focus in it. A tap at (150, 400) on empty space hides the keyboard today when the finger lands. With the new code, ACTION_DOWN only records the field, and the keyboard closes after the release. A tap at (150, 320) is inside the field and hides nothing either way. A tap at (150, 350) is still outside, because 350 is not less than the bottom edge, so it still closes the keyboard, only later.

Now take a swipe from (150, 600) to (150, 400) with a slop of 16 pixels. Today the keyboard is gone before the first move arrives. With the new code, the squared distance reaches 40000 against a limit of 256, inputToLeave becomes null on the way, and the release leaves the keyboard and the focus as they were. If the tap at (150, 400) lands on a second ordinary EditText instead, that field holds the focus after dispatch and the keyboard stays open throughout.

Every action can now go through super.dispatchTouchEvent. For actions other than ACTION_DOWN, the platform's Activity does exactly what the present code spells out, trying the window first and onTouchEvent second, so I do not expect the result for views to differ. The activities built on this class, such as ToolbarActivity and LoginActivity, override initView or onCreate, and those stay as they are. Whether any screen has its own dispatchTouchEvent still has to be checked, as does whether the app's minimum API level is at least 21, which showSoftInputOnFocus requires.

A test should drive dispatchTouchEvent with built MotionEvents on a small activity with two EditTexts. It should pin down that ACTION_DOWN outside the field leaves the focus alone and that ACTION_UP at the same point clears it. It should also show that a move past the slop, a second pointer and a cancel each keep the focus, even when a release follows at the starting point. Three further cases are worth having: a tap on the other ordinary field, a tap on one with showSoftInputOnFocus turned off, and a tap on a view returned by getKeepKeyboardViews, both while it is visible and after it has been hidden.

@@ -2,8 +2,9 @@
  * Base for the app's activities that fixes the onCreate order: status bar, API-failure observing,
  * optional layout, then the initView, setListener and initData hooks. Failures posted to the
  * injected EventViewModel's apiFail go to handleFail, which, depending on the error code and
- * session, may clear the stored user and return to login. A touch outside a focused EditText hides
- * the soft keyboard.
+ * session, may clear the stored user and return to login. A tap outside a focused EditText hides
+ * the soft keyboard on release, unless it moves to another text field or hits one of the views
+ * from getKeepKeyboardViews. Drags and multi-finger gestures leave the keyboard alone.
  */
 package com.bank.jilin.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -43,11 +45,25 @@
     protected open fun initView() {
     }
 
+    /**
+     * Views that can be tapped without hiding the soft keyboard or taking focus from the current
+     * EditText, such as a button that belongs to the field. Views that are not shown are ignored.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     protected open fun setListener() {
     }
 
     val kv by inject<KVManager>()
     protected val event by inject<EventViewModel>()
+
+    // The focused EditText that the current gesture leaves if it ends as a tap, otherwise null
+    private var inputToLeave: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,43 +139,74 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            // This check runs only on ACTION_DOWN, before the event is dispatched, so the keyboard
-            // hides as the touch begins.
-            if (isShouldHideInput(v, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v?.windowToken, 0)
-                if (v is EditText) v.clearFocus()
-            }
-            return super.dispatchTouchEvent(ev)
-        }
-        // Other actions go to the window and fall back to onTouchEvent when it does not consume
-        // them.
-        return if (window.superDispatchTouchEvent(ev)) {
-            true
-        } else {
-            onTouchEvent(ev)
-        }
-    }
-
-    //获取目前焦点的view，
-    //并且判断该view是否为editText.
-    //如果是的话，我们还得继续判断
-    //users是否点击在editText的范围内，如果不是我们得关闭软键盘
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        return if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0) //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Bounds are exclusive. For an EditText at left 100, top 300, sized 200 by 50, a touch
-            // at (150, 320) keeps the keyboard, while (100, 320) or (150, 350) hides it.
-            !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        } else false
-        // 如果焦点不是EditText则忽略
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                inputToLeave = findInputToLeave(ev)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isPastTouchSlop(ev)) {
+                    inputToLeave = null
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                inputToLeave = null
+            }
+        }
+        // The views get the event first: a tapped EditText takes focus on ACTION_UP, and
+        // leaveInput has to see that.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP) {
+            inputToLeave?.let { leaveInput(it) }
+            inputToLeave = null
+        }
+        return handled
+    }
+
+    // Returns the focused EditText if the touch is outside it and outside the views that keep the
+    // keyboard. Any other focused view is ignored.
+    private fun findInputToLeave(event: MotionEvent): EditText? {
+        val input = currentFocus as? EditText ?: return null
+        if (isTouchInside(input, event)) {
+            return null
+        }
+        val keepKeyboard = getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+        return if (keepKeyboard) null else input
+    }
+
+    private fun leaveInput(input: EditText) {
+        val focused = currentFocus
+        // The keyboard stays open for another field that uses it, but not for one without text
+        // input or with its own keypad.
+        if (focused !== input && focused is EditText &&
+            focused.onCheckIsTextEditor() && focused.showSoftInputOnFocus
+        ) {
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0) //获取view当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Bounds are exclusive. For a view at left 100, top 300, sized 200 by 50, a touch at
+        // (150, 320) is inside, while (100, 320) or (150, 350) is outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     open fun initImmersionBar() {
